The splash and pay-desk advertisement entries hand their raw CMS values straight to callers. The countdown is a string that every caller must parse itself and protect against blanks or junk. The date window is a bare list that may be short, empty or hold blank entries. Deciding whether an entry is live right now is left to each screen. I want both entry types to offer safe, typed answers: the countdown in seconds with a fallback, the start and end of the window, and whether a given moment falls inside it.

Today the class is a plain holder. `LaunchBean` stores `countDownTime` as a String, and `LaunchBean` and `PayDeskBean` each store `date` as a `List<String>`. The comments already warn about this. A caller running a countdown "must parse it, for example "5" into 5, and handle a null or non-numeric value". The list type "does not enforce two entries, so check size() before reading index 1". The warnings are accurate, but they push the same work onto every consumer.

Several files use these types today, and two of them need this work. The splash presenter walks `getContent().getLaunch()` looking for a good launch entry, and it probably has to check the date window and the countdown as it goes. The cashier utility takes `getPayDesk().get(0)` and runs its own activity-validity check on the pay-desk bean. That check very likely reads `date.get(0)` and `date.get(1)` and parses them. So the logic that decides what the CMS data means is probably written twice, in two places, by hand. That logic covers what "start" is, what "end" is, and whether a blank or single-element list counts. The bean is the one place that knows the shape, so it should answer these questions.

I plan to add readers, not replace anything. The fields, getters and setters stay exactly as they are. The JSON is probably mapped onto these fields by name, and the existing callers use the getters and must keep getting the same raw values. I am also careful about naming. A no-argument method named `getStartDate` or `isSomething` could be picked up as a bean property by a getter-based JSON serializer. That would silently add keys if these beans are ever written back out. So the date accessors are `startDate()` and `endDate()`. The countdown reader is `getCountDownSeconds(int)`, and the window check is `isActiveAt(DateFormat, long)`. Both take parameters, so neither looks like a property. `hasDateWindow()` does not use a bean-property prefix either.

For the countdown, `getCountDownSeconds(int defaultSeconds)` returns `defaultSeconds` in three cases: `countDownTime` is null, it does not parse as an int after trimming, or it parses to a negative number. Otherwise it returns the parsed value. A negative countdown makes no sense for a splash timer, and treating it like garbage is safer than handing it on. Zero is kept as zero. A CMS editor could plausibly mean "no wait", and the caller can decide what zero does. The caller supplies the fallback, so the splash screen keeps control of its own default duration instead of the bean inventing one.

For the date window, I put two private static helpers on `ContentBean`, which is the enclosing class of both entry types. Nested static classes can call private static members of their outer class, so both beans share one implementation. The two types still stay separate, and the PayDeskBean comment about them not affecting each other remains true. I extend that comment to mention the shared readers. `dateAt(List<String>, int)` returns null when the list is null, too short or the entry is blank. Otherwise it returns the trimmed entry. Trimming matters because CMS text fields often carry stray spaces. It also means the value passed to the parser is clean.

`isWithin(List<String>, DateFormat, long)` gets both ends through `dateAt`. It returns false if the format or either end is missing. It parses both with the caller's format and returns whether `nowMillis` is at or after the start and at or before the end. A `ParseException` also yields false. I chose inclusive bounds on both sides. The list is documented as "[开始时间, 结束时间]", and an activity that ends at a given time is normally still meant to show at that instant.

Why take a `DateFormat` from the caller instead of fixing a pattern in the bean? Nothing in this class says what the date text looks like. Guessing a pattern here would bake an assumption into the model that may not match the CMS. The caller already parses these dates today, so it knows the pattern and can pass the formatter it already uses. A `DateFormat` is also not thread-safe. Letting the caller own the instance keeps that concern where the instance lives, rather than hiding a shared static formatter in a bean.

Why not pull the common fields into a shared base class? That would be tidier, but it changes the class hierarchy that a JSON mapper walks. It would also move the getters that other files call off the exact types they name today. Adding small delegating methods to each bean keeps the existing types and getters exactly as they are, at the cost of a few lines repeated in two places.

On each bean, `startDate()` and `endDate()` delegate to `dateAt(date, 0)` and `dateAt(date, 1)`. `hasDateWindow()` is true only when both are non-null. `isActiveAt(format, nowMillis)` delegates to `isWithin`. `LaunchBean` and `PayDeskBean` get the same four methods, so the splash code and the cashier code can read pay-desk and launch entries the same way.

Some concrete values show the difference. Take a launch entry whose `countDownTime` is " 5 " and whose `date` holds only one element, "2024-01-01 00:00:00". Under the present lines, a caller that calls `Integer.parseInt(getCountDownTime())` without trimming gets a `NumberFormatException`. A caller that calls `getDate().get(1)` gets an `IndexOutOfBoundsException`. Under the new lines, `getCountDownSeconds(3)` returns 5 and `endDate()` returns null. `hasDateWindow()` returns false, and `isActiveAt(anyFormat, now)` returns false without touching the parser.

Now take a pay-desk entry with `date` set to "2024-01-01 00:00:00" and "2024-01-31 23:59:59", a format matching that pattern, and a `nowMillis` equal to the parsed end time. `isActiveAt` returns true because the end is inclusive. One millisecond later it returns false. If `countDownTime` were "abc" or "-2" on a launch entry, `getCountDownSeconds(3)` would return 3 in both cases.

Other edge cases are handled the same way. A `date` list holding null at index 0 makes `startDate()` null, and a list of two blank strings makes `hasDateWindow()` false. Passing a null format makes `isActiveAt` return false instead of throwing. An end earlier than the start makes the window empty. `nowMillis` cannot be both at or after the start and at or before the end, so the answer is false. That is the honest answer for a misconfigured entry.

The comments have to follow the change. The file header and the `countDownTime` and `date` notes currently tell callers to parse and size-check by hand. They should now point to the readers while still noting that the raw getters return the untouched values. No existing result, default or exception changes for current callers, since nothing they call is modified. Migrating the splash presenter and the cashier utility onto these readers is a sensible follow-up but a separate step.

A test should pin down several things for `getCountDownSeconds`: trimmed parsing, the fallback for null, non-numeric and negative values, and zero passing through. For `startDate()` and `endDate()`, it should cover null, empty, one-element and blank-element lists. For `isActiveAt`, it should cover inclusive boundaries at exactly start and exactly end, one millisecond outside each, an unparsable entry, a null format and an inverted window. Each case should be checked on both bean types so that their behaviour stays identical.

@@ -2,10 +2,13 @@
  * Models a content block with two lists, launch entries and pay-desk entries, each with a title,
  * an image URL, a jump URL and a date window; launch entries also carry a countdown. Callers reach
  * either list through getContent() and then the ContentBean getters, and content may be null if it
- * was never set.
+ * was never set. Both entry types also offer tolerant readers for their date window, and launch
+ * entries for their countdown, so callers need not parse the raw strings themselves.
  */
 package com.qx.wz.qxwz.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -50,17 +53,53 @@
             this.payDesk = payDesk;
         }
 
+        /**
+         * Returns the trimmed entry of a [start, end] date list at index, or null when the list is
+         * missing, too short or the entry is blank.
+         */
+        private static String dateAt(List<String> date, int index) {
+            if (date == null || date.size() <= index) {
+                return null;
+            }
+            String value = date.get(index);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Tells whether nowMillis lies inside the [start, end] window, both ends inclusive. The date
+         * text is parsed with the caller's format; a null format, a missing end or an unparsable
+         * end makes the window closed.
+         */
+        private static boolean isWithin(List<String> date, DateFormat format, long nowMillis) {
+            String start = dateAt(date, 0);
+            String end = dateAt(date, 1);
+            if (format == null || start == null || end == null) {
+                return false;
+            }
+            try {
+                long startMillis = format.parse(start).getTime();
+                long endMillis = format.parse(end).getTime();
+                return nowMillis >= startMillis && nowMillis <= endMillis;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public static class LaunchBean {
             private String title;
             private String imageUrl;
             private String jumpUrl;
             /**
-             * Kept as a String, so a caller running a countdown must parse it, for example "5"
-             * into 5, and handle a null or non-numeric value.
+             * Kept as a String as delivered; getCountDownSeconds(int) parses it, for example "5"
+             * into 5, and falls back for a null, non-numeric or negative value.
              */
             private String countDownTime; // 倒计时秒数
             /**
-             * The List type does not enforce two entries, so check size() before reading index 1.
+             * The List type does not enforce two entries; startDate(), endDate() and
+             * isActiveAt(DateFormat, long) read it without assuming a size.
              */
             private List<String> date; // [开始时间, 结束时间]
 
@@ -96,6 +135,22 @@
                 this.countDownTime = countDownTime;
             }
 
+            /**
+             * Returns countDownTime as whole seconds, or defaultSeconds when it is missing, not a
+             * number or negative.
+             */
+            public int getCountDownSeconds(int defaultSeconds) {
+                if (countDownTime == null) {
+                    return defaultSeconds;
+                }
+                try {
+                    int seconds = Integer.parseInt(countDownTime.trim());
+                    return seconds < 0 ? defaultSeconds : seconds;
+                } catch (NumberFormatException e) {
+                    return defaultSeconds;
+                }
+            }
+
             public List<String> getDate() {
                 return date;
             }
@@ -103,11 +158,31 @@
             public void setDate(List<String> date) {
                 this.date = date;
             }
+
+            /** Start of the date window, trimmed, or null when absent or blank. */
+            public String startDate() {
+                return dateAt(date, 0);
+            }
+
+            /** End of the date window, trimmed, or null when absent or blank. */
+            public String endDate() {
+                return dateAt(date, 1);
+            }
+
+            public boolean hasDateWindow() {
+                return startDate() != null && endDate() != null;
+            }
+
+            /** True when nowMillis falls inside the date window, both ends inclusive. */
+            public boolean isActiveAt(DateFormat format, long nowMillis) {
+                return isWithin(date, format, nowMillis);
+            }
         }
 
         /**
          * Same shape as LaunchBean but without countDownTime; the two are separate types, so a
-         * change to one does not reach the other.
+         * change to one does not reach the other, though both read their date window through the
+         * same ContentBean helpers.
          */
         public static class PayDeskBean {
             private String title;
@@ -146,6 +221,25 @@
             public void setDate(List<String> date) {
                 this.date = date;
             }
+
+            /** Start of the date window, trimmed, or null when absent or blank. */
+            public String startDate() {
+                return dateAt(date, 0);
+            }
+
+            /** End of the date window, trimmed, or null when absent or blank. */
+            public String endDate() {
+                return dateAt(date, 1);
+            }
+
+            public boolean hasDateWindow() {
+                return startDate() != null && endDate() != null;
+            }
+
+            /** True when nowMillis falls inside the date window, both ends inclusive. */
+            public boolean isActiveAt(DateFormat format, long nowMillis) {
+                return isWithin(date, format, nowMillis);
+            }
         }
     }
 }
